When a sending-list card that last showed an ordinary file is reused for a folder, the folder icon still sits on the background that was put there for the file. The same folder therefore looks different depending on which row was recycled. A folder on a reused card should look exactly as it does on a freshly created one. The method that fills the card also handles icon, size, row click and split-app action in one long run, which hides gaps like this. Please make each part readable on its own, with file rows, sizes and clicks behaving as they do now.

The card is built once in createView and then filled again and again by bind, so anything bind sets for one item stays on the views until something sets it again. The fault here is of that kind. The folder case and the file case share one ImageView, but only the file case takes care of the background that an earlier item may have left on it.

In the present code the folder branch makes a single call, setImageResource on the icon. The call that clears the background is the first statement of the else branch, under a comment that says a reused card must never keep the previous item's background. That promise holds from file to file and from folder to file. It does not hold from file to folder, because the folder branch never reaches the clearing call.

Take a card that first shows a file whose base name is in none of the three name sets. bind clears the background, loads the path through loadLocalImage and then sets the drawable for backgroundRes. The list then reuses the card for a folder called Music. Today the folder image replaces the picture, but the backgroundRes drawable stays behind it. If the same folder lands on a new card, or on one that last showed a reserved name, that drawable is absent. So the look of Music depends on scrolling history.

The shortest cure is to move setBackground(null) above the directory check. I decide against it for one reason. On a card that has just been inflated, a folder today shows whatever background the layout itself gives the icon, since the folder branch leaves it alone. Whether the layout gives one still has to be checked, and if it does, an unconditional null would take it away from every folder. I would be trading one visible difference for another.

So I keep the background the icon has straight after inflation and put it back for folders. createView is the right moment to read it, because no bind has touched the icon yet. If the layout sets nothing, getBackground returns null and setBackground(null) simply clears, which is the short cure anyway. If the layout sets a drawable, the folder gets that very object back. It belongs to this one icon and is never shown by another view from here, so holding it in a field of the card is safe.

With that in place the Music example comes out the same on every route. After the unlisted file, the folder branch sets layoutIconBackground and then the folder image, so the backgroundRes drawable is gone. On a new card the same two calls run and the first changes nothing to look at. After a reserved name, where the background was null, the layout's own background returns, which the present code would also fail to do if there is one.

The second half of the work is the shape of bind. It decides the icon, the size, the row click and the split-app action one after another, and the icon part nests its conditions three deep. That nesting is how the clearing call came to cover only one side. I want bind to set the name and then hand over to four private steps, bindIcon, bindSize, bindRowClick and bindAction, called in the order in which the work happens today. Each step then has to account for its own views in full, and a reader can check that one step at a time.

Apart from the toast message, the masked values that bind uses sit in the resourceKeys array at its top. I leave that array exactly as it stands and pass it to the two steps that use it, bindIcon and bindAction. Turning it into fields or named constants would mean touching values that have nothing to do with this problem, and an error there would show up only at run time. Passing the array is a little plain, but it keeps the masking and unmasking expressions as they are.

Inside bindIcon the folder case can finish early, so the file case loses one level of indentation. The last two branches today differ only in the loader: blocked names go to loadUrlImage with the path, the others to loadLocalImage with the path, and both then set the same drawable. I let the condition choose the loader and set the background once after it. The load still comes before the background, as it does now, and the reserved and system branches keep their calls and arguments, so file rows should look no different.

The size step needs no new behaviour. A fileSize of -1 still leads to empty text, and any other value, 2048 for instance, still goes through formatFileSize. The comment explaining this moves to the head of the step. For the row click, the listener is still created on every bind so that it captures the current item, and the parameter has to be final there because the anonymous class uses it. The same is true of the action step when the item is a split app.

A few comments need attention too. The one about clearing the background says one of the branches below sets it, which is loose, since only the last branch does, so I word it more exactly. The header of the file describes bind as doing everything itself, and it should name the steps and mention the kept background. createView also gains a reason to run first, because the folder case now reads a field that it fills.

One thing I do not settle here is timing. If the image loader finishes in the background, a picture requested for the earlier file could probably still arrive after the folder image is set. That depends on how ImageLoader ties requests to a view, which has to be checked there. It concerns the image rather than the background, and bindIcon makes that neither better nor worse.

A test should create one card, bind an unlisted file and then a folder, and compare the icon background with the one read straight after createView. It should do the same starting from a reserved name and from a system name, and also bind the folder first and then the file, to pin down that the file still receives its own drawable. It is worth running once with an icon that has a background from its layout and once with none, since these are the two cases that separate restoring from clearing. A check that a bind with size 2048 followed by one with -1 leaves the size text empty would guard the part that only moves.

@@ -1,13 +1,16 @@
 /*
  * Binds one file entry of a sending list to a reusable card view. createView inflates the layout
- * and caches its child views, so it must run before bind, which reads those fields. bind fills in
- * the name, picks an icon source from which name set the file's base name belongs to, and shows
- * the size. It also wires a row click that notifies the listener and then removes the item from
- * the shared PickDataCenter singleton. Split apps get an action view that only shows a toast.
+ * and caches its child views and the icon's own background, so it must run before bind, which
+ * reads those fields. bind fills in the name and leaves the rest to one step each: bindIcon picks
+ * an icon source from which name set the file's base name belongs to, bindSize shows the size,
+ * bindRowClick wires a row click that notifies the listener and then removes the item from the
+ * shared PickDataCenter singleton, and bindAction gives split apps an action view that only shows
+ * a toast.
  */
 package com.xiaomi.midroq.sender.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private TextView sizeText;
     private View itemLayout;
     private View actionView;
+    // Background the layout gives the icon, shown again for folders; null if it gives none.
+    private Drawable layoutIconBackground;
 
     public SendFileCard(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         this.itemView = this.getInflater().inflate(2131590128, parent, false);
         // some view ids are stored masked with a string hash
         this.icon = (ImageView)this.itemView.findViewById(0x7f10bc6a ^ ClassLookup.hashOf(""));
+        // Read before any bind can replace it.
+        this.layoutIconBackground = this.icon.getBackground();
         this.nameText = (TextView)this.itemView.findViewById(2131362272);
         this.sizeText = (TextView)this.itemView.findViewById(0x7f10af61 ^ ClassLookup.hashOf(""));
         this.itemLayout = this.itemView.findViewById(0x7f10a682 ^ ClassLookup.hashOf(""));
@@ -54,44 +61,56 @@
         resourceKeys[1] = 2135511248;
         resourceKeys[0] = 6307113;
         this.nameText.setText(item.fileName);
+        this.bindIcon(item, resourceKeys);
+        this.bindSize(item);
+        this.bindRowClick(item);
+        this.bindAction(item, resourceKeys);
+    }
+
+    // Every kind of item decides the background as well as the image, because a reused card still
+    // carries the previous item's.
+    private void bindIcon(TransItem item, Object[] resourceKeys) {
         if(TransItem.isDirectory(item)) {
+            this.icon.setBackground(this.layoutIconBackground);
             this.icon.setImageResource(((Integer)resourceKeys[1]).intValue() ^ 0x41514e);
-        } else {
-            // Cleared first so a reused card never keeps the previous item's background before one
-            // of the branches below sets it.
-            this.icon.setBackground(null);
-            String fileName = FileUtils.getBaseName(item.filePath);
-            // Reserved names load from the item's URI, system names load the path with a
-            // placeholder, and every other name loads the path as a URL or a local image depending
-            // on the blocked set.
-            if(NameRegistry.reservedNameSet.contains(fileName)) {
-                ImageLoader.loadUrlImage(this.context, this.icon, item.fileUri);
-            } else if(NameRegistry.systemNameSet.contains(fileName)) {
-                ImageLoader.loadImagePlaceholder(this.context, this.icon, item.filePath, ((Integer)resourceKeys[2]).intValue() ^ 0x1746b1);
-            } else {
-                boolean blockSysLabel = NameRegistry.blockedNameSet.contains(fileName);
-                // Computed once because both remaining branches apply the same background.
-                int backgroundRes = 0x938f9d ^ ((Integer)resourceKeys[3]).intValue();
-                if(blockSysLabel) {
-                    ImageLoader.loadUrlImage(this.context, this.icon, item.filePath);
-                    this.icon.setBackground(this.context.getResources().getDrawable(backgroundRes));
-                } else {
-                    ImageLoader.loadLocalImage(this.context, this.icon, item.filePath);
-                    this.icon.setBackground(this.context.getResources().getDrawable(backgroundRes));
-                }
-            }
+            return;
         }
 
-        // A size of -1 means unknown and shows empty text, so a reused card never keeps an old
-        // size.
+        // Cleared first so a reused card never keeps the previous item's background; only the last
+        // branch below sets a new one.
+        this.icon.setBackground(null);
+        String fileName = FileUtils.getBaseName(item.filePath);
+        // Reserved names load from the item's URI, system names load the path with a placeholder,
+        // and every other name loads the path as a URL or a local image depending on the blocked
+        // set.
+        if(NameRegistry.reservedNameSet.contains(fileName)) {
+            ImageLoader.loadUrlImage(this.context, this.icon, item.fileUri);
+        } else if(NameRegistry.systemNameSet.contains(fileName)) {
+            ImageLoader.loadImagePlaceholder(this.context, this.icon, item.filePath, ((Integer)resourceKeys[2]).intValue() ^ 0x1746b1);
+        } else {
+            if(NameRegistry.blockedNameSet.contains(fileName)) {
+                ImageLoader.loadUrlImage(this.context, this.icon, item.filePath);
+            } else {
+                ImageLoader.loadLocalImage(this.context, this.icon, item.filePath);
+            }
+
+            int backgroundRes = 0x938f9d ^ ((Integer)resourceKeys[3]).intValue();
+            this.icon.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    // A size of -1 means unknown and shows empty text, so a reused card never keeps an old size.
+    private void bindSize(TransItem item) {
         if(item.fileSize != -1L) {
             this.sizeText.setText(FileUtils.formatFileSize(item.fileSize));
         } else {
             this.sizeText.setText("");
         }
+    }
 
-        // Set again on every bind so the listener captures the current item; removal from
-        // PickDataCenter runs even when clickListener is null.
+    // Set again on every bind so the listener captures the current item; removal from
+    // PickDataCenter runs even when clickListener is null.
+    private void bindRowClick(final TransItem item) {
         this.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,10 @@
                 PickDataCenter.getInstance().remove(item);
             }
         });
+    }
+
+    // Only split apps show the action view.
+    private void bindAction(final TransItem item, Object[] resourceKeys) {
         if(item.isSplitApp) {
             // 0 is View.VISIBLE.
             this.actionView.setVisibility(0);
